Credit messages are numbered together with the message stored just before them. If a credit request or credit response is the first stored message of its order, there is no such message, and building the order's result parameters fails with an index exception, so the order cannot be migrated. Such an order should go through: the credit message gets its own credit number, and a usable request takes its creation time from itself. The numbering rule is also spelled out separately in every credit branch and should be stated once. Numbers, matching and pending credits for all other orders must stay as they are.

Every credit branch of the scan does the same bookkeeping: it stores a credit number in allCredNumbers under the unique key of the credit message, and stores the same number under the key of the message one position earlier. The earlier message is always fetched with elementAt(i-1). Nothing in those branches checks that i is greater than zero, and the comment above case 1407 even says that index 0 throws.

The need is therefore plain from the code. A 1407 or 1408 record at position 0 asks the Vector for element -1, and an ArrayIndexOutOfBoundsException escapes. That is an unchecked exception, not a MigException, so a caller that only prepares for the declared failure is probably caught out. One oddly placed message costs the whole order, although nothing about the credit itself is unusable.

Take a list whose first record is a usable 1407 with amount 500, while the counter stands at 82000. Today the record goes into credits, 82000 goes into credNumbers, and then the lookup for the creation time throws. Nothing reaches allCredNumbers and the counter is not advanced. With the new lines the record's key maps to 82000, the counter moves to 82001, and credits, credNumbers and credTimeCreated each hold one element, the last being the record's own received time.

The failing branches behave slightly worse today. An unusable 1407 at position 0 first stores 82000 under its own key and only then throws, before the counter is raised. If a caller carried on with another order, the next credit would receive 82000 as well. Once the neighbour lookup can no longer throw, the store and the increment always happen together, so this half-finished state disappears.

The smallest remedy would be a test for i in front of each lookup. I don't like it, because the lookup stands in three places for requests and in five more for responses, and each would need the same condition. The rule that a credit message shares its number with the message before it is one rule, and the reason the gap exists everywhere is that the rule is copied everywhere. Putting it in one method makes the boundary a single decision.

For that boundary I let companionOf return the message before the given index, or the message itself when the index is 0. assignCredNumber can then store under both keys without a special case: for the first message the two keys are the same and the second put writes the same value again. The same method supplies the creation time, so the numbering and the time cannot disagree about which message they mean. The alternative of returning null would push a check back into both users.

Using the record's own received time is a choice, not something the code dictates. The time in credTimeCreated normally comes from the earlier message, and with none available the credit request itself is the nearest moment on record. OrgOrder casts each element of that vector to Timestamp and reads it at the same index as credNumbers, so the element must be there and must come from the same getter. Leaving the vector short would break the alignment, and putting null in would hand a missing date to whatever uses it.

For requests, both outcomes use up exactly one number today, the usable one and the unusable one. So I take the number and assign it before the usability condition, and the condition is left to decide only whether the request becomes pending. The string held in credNumber is the same one that goes into credNumbers, which matches what the repeated conversions of the counter produce now, since the counter doesn't move between them.

Responses have the same shape once the copies are laid side by side. A failed response and an acknowledged one both look for the first pending request with an equal amount; if there is one they take its number, and if not they take a fresh one. Only the aftermath differs: an acknowledged match is removed from the pending vectors and kept in credMessage, while a failed match leaves the request where it is. So finding and numbering come first, and the existing condition then only chooses whether to stop there. A null credits vector counts as no match, which covers the separate branch that exists for it today.

One detail deserves care. A matched response reads its number from allCredNumbers through the request's key, not from credNumbers at the same position. The two can differ: if two requests are stored directly after each other, numbering the second also writes its number over the first one's key, while credNumbers keeps the first number. Reading from credNumbers would look tidier but would change the numbers given to existing data, so credNumberForResponse keeps the table lookup. Whether that overwriting is desirable is a separate question that I leave alone.

An ordinary order shows that nothing moves. Suppose there is some message, a usable 1407 with amount 500, another message, and an acknowledged 1408 with amount 500, starting from 82000. Today the first two keys get 82000 and the counter becomes 82001; the response finds the request, and its own key and its neighbour's key get 82000 too. The new lines give the same four entries, empty the three pending vectors, set credMessage to the request and leave the counter at 82001. If the response had failed instead, the four entries would be the same and the request would stay pending, as now.

NewBatchItem and NewSETMessageRecord look up their transaction number in the static allCredNumbers by unique key, so that field stays public with String values under the same keys. The numbering also has to stay inside the scan of each record, ahead of any code that builds a row from it. I keep it in the same case labels, so the order of events is not disturbed. The pending vectors also keep their public names and types, and the new methods are private.

The comments have to follow. The warning about index 0 above the request case becomes false and goes. The note on allCredNumbers should say that the preceding message shares the number, which is true today but not stated there, and credTimeCreated needs a word on where its times come from, including the first-message case. The class description can also say outright that a credit message may come first.

Tests should pin the boundary with four lists that begin with a credit message: a usable and an unusable request, and an acknowledged and a failed response. Each should complete, use one number and store it under that message's key, and only the usable request should leave a pending credit, with its own received time. Beside these, an ordinary pair with equal amounts, a failed response followed by a good one, and two pending requests of the same amount where the first must be taken would guard the existing matching. Because the counter is static, such tests should compare against its value at the start and not assume 82000.

@@ -12,7 +12,8 @@
 
 /**
  * Scans all SET messages of one order in stored order. It picks out the PREQ, auth, capture and
- * credit records, writes batch-item rows, and derives a completion code.
+ * credit records, writes batch-item rows, and derives a completion code. A credit message may
+ * stand anywhere in that order, the first place included.
  */
 public class DBPResParms implements SETConstants
 {
@@ -144,18 +145,15 @@
 						}
 						break;
 					
-			// For a credit request, the record before it in the list (i-1) is given the same
-			// credit number. When i is 0, elementAt(-1) throws.
+			// Every credit request uses up one credit number, usable or not. Only a usable request
+			// becomes pending and waits for its response.
 			case 1407:
+				String credNumber = nextCredNumber();
+				assignCredNumber(setRecords, i, credNumber);
 				if (record.getInternalFailure() != 0 || record.getIdempotencyFailure() != 0
 					|| record.getCapRevOrCredCode() != 0 || record.getItemAmount() == 0) {
 				
-					// Failed credit requests still use up a credit number, so request and
-					// neighbour stay paired in allCredNumbers.
-					allCredNumbers.put(record.getUniqueKey(), (new Integer(credNumberCounter)).toString());
-					allCredNumbers.put(((OrgSETMessageRecord)setRecords.elementAt(i-1)).getUniqueKey(), 
-						(new Integer(credNumberCounter)).toString());
-					credNumberCounter++;
+					// numbered above, but never pending
 					break;
 				}
 				if (credits == null) {
@@ -164,84 +162,28 @@
 					credTimeCreated = new Vector(3);
 				}
 				credits.addElement(record);
-				credNumbers.addElement((new Integer(credNumberCounter)).toString());
-				credTimeCreated.addElement(
-					((OrgSETMessageRecord)setRecords.elementAt(i-1)).getTimeReceived());
-				allCredNumbers.put(record.getUniqueKey(), (new Integer(credNumberCounter)).toString());
-				allCredNumbers.put(((OrgSETMessageRecord)setRecords.elementAt(i-1)).getUniqueKey(), 
-					(new Integer(credNumberCounter)).toString());
-				credNumberCounter++;
+				credNumbers.addElement(credNumber);
+				credTimeCreated.addElement(companionOf(setRecords, i).getTimeReceived());
 				break;
 			// A credit response reuses the number of the first pending credit request with the
-			// same amount. A matched request is removed from all three parallel vectors at the
-			// same index, so they stay aligned.
+			// same amount, or gets a new number when there is none. This holds for failed and
+			// acknowledged responses alike.
 			case 1408:
+				int pending = findPendingCredit(record);
+				assignCredNumber(setRecords, i, credNumberForResponse(pending));
 				if (record.getInternalFailure() != 0 || record.getIdempotencyFailure() != (short)0
 					|| record.getCapRevOrCredCode() != 0 || record.getItemAmount() == 0) {
 				
-					boolean credTypeFound = false;
-					
-					for(int x=0; credits != null && x<credits.size(); x++) {
-						if (record.getItemAmount() == 
-							((OrgSETMessageRecord)credits.elementAt(x)).getItemAmount()) {
-							allCredNumbers.put(record.getUniqueKey(), 
-								allCredNumbers.get(((OrgSETMessageRecord)credits.elementAt(x)).getUniqueKey()));
-							allCredNumbers.put(((OrgSETMessageRecord)setRecords.
-								elementAt(i-1)).getUniqueKey(), 
-								allCredNumbers.get(((OrgSETMessageRecord)credits.elementAt(x)).getUniqueKey()));
-							credTypeFound = true;
-							break;
-						}
-					}
-					// With no amount match, the response gets a new number from the shared
-					// counter.
-					if (credTypeFound == false) {
-						allCredNumbers.put(record.getUniqueKey(), 
-							(new Integer(credNumberCounter)).toString());
-						allCredNumbers.put(((OrgSETMessageRecord)setRecords.
-							elementAt(i-1)).getUniqueKey(), (new Integer(credNumberCounter)).toString());
-						credNumberCounter++;
-					}
+					// A failed response does not settle its request, so a matched request
+					// stays pending.
 					break;
 				}
 				// pick up acks
 						
-				if (credits == null) {
-					allCredNumbers.put(record.getUniqueKey(), 
-						(new Integer(credNumberCounter)).toString());
-					allCredNumbers.put(((OrgSETMessageRecord)setRecords.
-						elementAt(i-1)).getUniqueKey(), (new Integer(credNumberCounter)).toString());
-					credNumberCounter++;
-					break;
-				}
-				boolean credReqFound = false;
-				for(int x=0; x<credits.size(); x++) {
-					//check for match on msg amount between credit ack message and 
-					//associated credit request msg
-					if (record.getItemAmount() == 
-						((OrgSETMessageRecord)credits.elementAt(x)).getItemAmount()) {
-						//cred number is same as matched credit msg above
-						allCredNumbers.put(record.getUniqueKey(), 
-							allCredNumbers.get(((OrgSETMessageRecord)credits.elementAt(x)).getUniqueKey()));
-						allCredNumbers.put(((OrgSETMessageRecord)setRecords.
-							elementAt(i-1)).getUniqueKey(), 
-							allCredNumbers.get(((OrgSETMessageRecord)credits.elementAt(x)).getUniqueKey()));
-						// Kept so the 1408 insert below can name the matched request as the source
-						// message. It is reset there to null.
-						credMessage = (OrgSETMessageRecord)credits.elementAt(x);
-						credits.removeElementAt(x);
-						credNumbers.removeElementAt(x);
-						credTimeCreated.removeElementAt(x);
-						credReqFound = true;
-						break;
-					}
-				}
-				if (credReqFound == false) {
-					allCredNumbers.put(record.getUniqueKey(), 
-						(new Integer(credNumberCounter)).toString());
-					allCredNumbers.put(((OrgSETMessageRecord)setRecords.
-						elementAt(i-1)).getUniqueKey(), (new Integer(credNumberCounter)).toString());
-					credNumberCounter++;
+				if (pending >= 0) {
+					// Kept so the 1408 insert below can name the matched request as the source
+					// message. It is reset there to null.
+					credMessage = takePendingCredit(pending);
 				}
 				break;
 			}//end switch
@@ -371,6 +313,8 @@
 		// list of credit numbers - each element of vector corresponds to same element in Vector credits
 		
 	public Vector credTimeCreated;
+		// list of creation times, parallel to Vector credits - each is the time received of the message
+		// stored just before the credit request, or of the request itself if it is the first message
 	public OrgSETMessageRecord firstPINITREQ, firstAuthRes, lastCapOrCapRevResItem;
 				
 	public OrgSETMessageRecord capMessage;
@@ -378,8 +322,77 @@
 		
 	//This hashtable is used to store the cred numbers for each cred message.
 	//The key will be the message's unique key, the return value will be the cred number
+	//The message stored just before a cred message, if there is one, is given the same number
 	public static Hashtable allCredNumbers = new Hashtable();
 	public short getAuthCode() {return authCode;}
 	public short getCapCode() {return capCode;}
+
+	/**
+	 * Returns the message that shares the credit number of the credit message at the given index.
+	 * This is the message stored just before it. The first message of an order has none before it
+	 * and is its own companion.
+	 */
+	private static OrgSETMessageRecord companionOf(Vector setRecords, int index) {
+		return (OrgSETMessageRecord)setRecords.elementAt(index > 0 ? index - 1 : index);
+	}
+
+	/**
+	 * Takes the next credit number from the shared counter.
+	 */
+	private static String nextCredNumber() {
+		String credNumber = Integer.toString(credNumberCounter);
+		credNumberCounter++;
+		return credNumber;
+	}
+
+	/**
+	 * Stores the credit number for the credit message at the given index and for its companion.
+	 */
+	private static void assignCredNumber(Vector setRecords, int index, String credNumber) {
+		OrgSETMessageRecord credRecord = (OrgSETMessageRecord)setRecords.elementAt(index);
+		allCredNumbers.put(credRecord.getUniqueKey(), credNumber);
+		allCredNumbers.put(companionOf(setRecords, index).getUniqueKey(), credNumber);
+	}
+
+	/**
+	 * Returns the index in credits of the first pending credit request with the same amount as
+	 * the credit response, or -1 if there is none.
+	 */
+	private int findPendingCredit(OrgSETMessageRecord response) {
+		if (credits == null) {
+			return -1;
+		}
+		for (int x = 0; x < credits.size(); x++) {
+			if (response.getItemAmount() == 
+				((OrgSETMessageRecord)credits.elementAt(x)).getItemAmount()) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number for a credit response: the one now stored for the matched request, or a
+	 * new one if pending is -1.
+	 */
+	private String credNumberForResponse(int pending) {
+		if (pending < 0) {
+			return nextCredNumber();
+		}
+		return (String)allCredNumbers.get(
+			((OrgSETMessageRecord)credits.elementAt(pending)).getUniqueKey());
+	}
+
+	/**
+	 * Removes an acknowledged credit request from all three parallel vectors at the same index,
+	 * so they stay aligned, and returns it.
+	 */
+	private OrgSETMessageRecord takePendingCredit(int pending) {
+		OrgSETMessageRecord request = (OrgSETMessageRecord)credits.elementAt(pending);
+		credits.removeElementAt(pending);
+		credNumbers.removeElementAt(pending);
+		credTimeCreated.removeElementAt(pending);
+		return request;
+	}
 	
 }
